On devices below API 24 the audio checkup bar snaps from one percentage to the next each time a live update arrives, while newer devices show the same update as an animated move. During a checkup this bar is the main sign that something is happening, so jerky jumps look like stalls. Live updates should move the bar smoothly on older devices too, continuing from what is on screen when updates come close together. Leaving the screen mid-move must still leave the bar at the last reported percentage, and updates arriving while paused should apply at once. Newer devices should behave as they do now.

The listener handles a live update in onAudioCheckupChanged. When the status is 3 and the bar exists, it checks the platform version: from API 24 it calls the setProgress overload that takes an animate flag, and below that it calls the plain setProgress. The plain call puts the bar at the new value in a single step. The comment beside it says so openly, that older devices jump straight to the new value, so this is a known gap and not an accident.

The cause is simply that the animated overload does not exist before API 24. Nothing else prevents older devices from animating, because the property animation classes have been in the platform far longer. What is missing is some code in this fragment that walks the bar from its current value to the reported one when the platform cannot.

Take API 23 with the bar at 40 and a live update with status 3 and percentage 55. Today there is one call, setProgress(55), and the next frame shows 55. With my change the bar starts at 40 and reaches 55 after 300 ms. With a plain DecelerateInterpolator, half the time covers three quarters of the distance, so at 150 ms the value is 51 after truncation to an int. On API 24 the same update still calls setProgress(55, true), exactly as before.

I consider running my own animator on every version, which would remove the version check altogether. I decide against it. The platform overload already does the job on newer devices, and replacing it would alter motion that nobody needs altered. So the version check stays, moves out of the listener into a private method, glideTo, and only the older branch gets new behaviour. The status and null checks remain in the listener, since they decide whether an update counts at all, which is a separate question from how the bar gets there.

For the older branch I use ObjectAnimator on the bar's progress property. It calls the public int setter each frame, so the bar needs no subclass and the layout stays as it is. One limit comes with this: progress is a whole number, so a move from 40 to 41 has no values in between and still appears as one step. I could multiply the maximum to get finer steps, but then every other place that reads or writes the bar would have to use the same scale. Larger moves are the ones that look like a stall followed by a jump, and those are covered.

Updates can arrive faster than a move completes. If a second update with 70 arrives when the bar is at 51 on its way to 55, I cancel the running animator, which leaves the bar at 51, and start a new one from getProgress() to 70. Starting from the old target would produce a visible skip, and letting both run would have two animators writing different values to the same bar. Cancelling first avoids both problems.

A repeated percentage needs its own care. If 55 is reported again while the bar is already heading to 55, restarting would begin a fresh 300 ms each time and a steady run of repeats could keep delaying the arrival. I therefore remember the target and leave a started animator alone when the new value equals it. A lower value than the one shown is not treated specially; the bar moves down to it over the same duration, because the reported percentage should win whichever direction it lies in.

The fragment's lifecycle matters more now, because an animation outlives the call that begins it. The listener stays registered from onCreate to onDestroy, so live updates can arrive while the fragment is paused. Animating then is wasted work and could keep touching a bar whose view is being torn down. When isResumed() is false, the older branch sets the value directly, which is what it does today in every state.

The remaining case is a move that is under way when the fragment pauses. Cancelling it would leave the bar at something like 51 although 55 was reported, so onPause calls end(), which puts the bar at its final value, and then drops the reference. Calling end() on an animator that has already finished only writes the same target again, so no extra guard is needed there. Since nothing can start until the fragment is resumed again, the snapshot that onResume writes to the same bar does not compete with a leftover animator, and it keeps its direct write.

I settle on 300 ms as a named constant. It is long enough for the eye to follow and short enough that the bar is never far behind the reported value. It applies only below API 24, and the comment on it says so. The class comment also needs a sentence on the new motion, because it describes how live updates reach the bar and the animator is now part of that story.

For callers nothing changes. AudioCheckupFragment creates the fragment, passes its listener through setCallback and places it by tag; the constructor and that setter keep their form. Everything I introduce is private apart from the onPause override, which calls super first like any lifecycle method.

A test on API 23 should pin down that an update from 40 to 55 passes through intermediate values and ends at 55, that an update to 70 in mid-move continues from the displayed value, and that a repeat of 55 does not extend the running move. It should also check that pausing in mid-move leaves 55 on the bar, and that an update while paused is applied immediately. An update with a status other than 3 must still leave the bar alone. On API 24 one check that the animated overload is still used is enough.

@@ -3,16 +3,19 @@
  * registered with AppEngine in onCreate and removed in onDestroy, so checkup updates arrive for
  * the fragment's whole lifetime, while the progress bar exists only once onCreateView has run.
  * Live updates from the listener and the snapshot read from ContactSessionManager in onResume both
- * write to the same progress bar. Cancel clicks go to whatever CheckupListener was passed to
- * setCallback.
+ * write to the same progress bar. A live update glides the bar to its new value: from API 24 the
+ * platform does this, on older devices an animator owned by this fragment does, and onPause
+ * finishes it early. Cancel clicks go to whatever CheckupListener was passed to setCallback.
  */
 package us.zoom.zrc.view.audiocheckup;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -29,10 +32,17 @@
 import us.zoom.zrcsdk.model.ZRCAudioCheckupInfo;
 
 public class AudioCheckupFragment2 extends Fragment {
+    // Time the bar takes to reach a newly reported percentage on devices below API 24.
+    private static final long GLIDE_DURATION_MS = 300;
+
     private AudioCheckupFragment.CheckupListener callback;
 
     private ProgressBar progressBar;
     private Button cancelButton;
+
+    // Used below API 24 only: the latest glide, and the percentage it is heading for.
+    private ObjectAnimator glideAnimator;
+    private int glideTarget;
 
     private NoOpContactListener checkupListener = new NoOpContactListener() {
         @Override
@@ -40,13 +50,7 @@
             // Only status value 3 moves the bar; the null check drops updates that arrive after
             // onCreate but before onCreateView has found the bar.
             if(info.getStatus()==3 && progressBar!=null){
-                // The animated setProgress overload exists only from API 24 (N), so older devices
-                // jump straight to the new value.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                    progressBar.setProgress(info.getPercentageOfCheckup(),true);
-                }else{
-                    progressBar.setProgress(info.getPercentageOfCheckup());
-                }
+                glideTo(info.getPercentageOfCheckup());
 
             }
 
@@ -100,6 +104,47 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ending, unlike cancelling, leaves the bar at the last reported percentage.
+        if(glideAnimator!=null){
+            glideAnimator.end();
+            glideAnimator = null;
+        }
+    }
+
+    // Moves the bar to the percentage of a live update. Call only once the bar exists.
+    private void glideTo(int percentage) {
+        // The animated setProgress overload exists only from API 24 (N); older devices get the
+        // same kind of movement from an animator below.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            progressBar.setProgress(percentage,true);
+            return;
+        }
+
+        // Updates also arrive while the fragment is paused; those are applied at once.
+        if(!isResumed()){
+            progressBar.setProgress(percentage);
+            return;
+        }
+
+        if(glideAnimator!=null){
+            // A repeated percentage must not restart a glide that is already heading there.
+            if(glideAnimator.isStarted() && glideTarget==percentage){
+                return;
+            }
+            // Cancelling keeps the value on screen, and the next glide starts from it.
+            glideAnimator.cancel();
+        }
+
+        glideTarget = percentage;
+        glideAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), percentage);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.start();
+    }
+
     public void setCallback(AudioCheckupFragment.CheckupListener callback) {
         this.callback = callback;
     }
